When a place is added from the map, the name the user typed always replaces the name found by the coordinate lookup, even when the typed text is empty or only spaces. The address result's admin area also overwrites the looked-up one when it is an empty string. Either way a city can be saved with a blank name or a blank region. A blank entry should keep the looked-up value. If no usable name exists from either source, the add should be refused through the usual failure path, so that a nameless city is never saved.

Today `run` asks `WeatherDataModule.CityRepository.searchCityByLatLon2` for city data at the coordinates in `addressResult.latLng`. It then overwrites `city.cityName` with `cityName.trim()` without any condition. The admin area from the address result is copied over whenever it is not null. Nothing looks at whether these values actually hold text. The caller builds the task from text the user already trimmed, so an empty confirmation box arrives here as an empty string. It then erases the name the lookup found, and the city goes to `UpdateStarter.addCity` with a name of "". The admin area has the same gap. The present check only guards against null, so an empty or whitespace-only admin area from the address result replaces a perfectly good looked-up region.

What I want is a single rule for both overrides. A value the user or the address result supplies wins only when it has text after trimming. Otherwise the looked-up value stays. For the name there is one more case. If the override is blank and the lookup's own name is also null or blank, no sensible city can be added. The right answer then is the existing failure route, `CityLocationMapView.onAddCityFailed(mapView)`, and no call to `addCity`.

I do this with a small private static helper, `nonBlank`, that returns the trimmed text, or null when the input is null or trims to nothing. Both decisions in `run` use it, so "has text" means the same thing for the name and the admin area, and there are no two hand-written checks that can drift apart. I considered putting an `isEmpty` check inline at each site. But the name needs the check twice, once on the user's text and once on the lookup's fallback, and the admin area needs it once. A helper keeps those three uses identical.

I also thought about making this an opt-in flag on the constructor, so the current behaviour stays the default. But no caller wants a city saved with an empty name. The one existing caller passes the user's trimmed text and would have to opt in anyway. So the fallback simply becomes the behaviour, and the constructor and the public fields stay as they are. The line in `ConfirmClickListener` still compiles and builds the task exactly as before.

The early return for the nameless case sits inside the outer `try`. It calls `onAddCityFailed` once and leaves before the callback is ever registered, so the loading dialog is probably handled there just as it is for a failed lookup. The lookup returning null is already covered: dereferencing `city` throws, and the outer catch reports the failure. That stays as it is. A null `cityName` field used to throw on `trim()` and so fail. Now it counts as blank and falls back to the lookup's name. That is more forgiving, but consistent with the rule.

One difference a caller could notice is that a non-blank admin area is now stored trimmed. Before, the raw string was copied. The user's name was already trimmed before, so nothing changes for a name that has text. The rest of `run` stays the same: the `Objects.toString(city)` call, the `addCity` arguments and the three callback bodies.

Two examples. Say the user's text is "   " and the lookup returns the name "Springfield" with admin area "Illinois", while `addressResult.adminArea` is "". Today the city is saved with name "" and admin area "". With the new lines it is saved as "Springfield", "Illinois". Now say the user typed "Home", the address result carries " Ontario ", and the lookup's admin area is "ON". Today the result is "Home" with " Ontario ". Afterwards it is "Home" with "Ontario". In a third case the user's text is blank and the lookup's name is null or blank. Today that city would be saved with an empty name. Now `onAddCityFailed` runs and `addCity` is never called.

A test should pin each of these down. It should check that blank user text keeps the looked-up name. It should check that blank or whitespace-only admin areas keep the looked-up admin area, while null still does so as before. It should check that a non-blank admin area is stored trimmed. And it should check that blank text together with a blank looked-up name leads to exactly one `onAddCityFailed` and no `addCity` call.

The header comment says the name is replaced unconditionally and the admin area whenever one is known. Both statements become false, so I rewrite those sentences and add the refusal case. The inline comment about a null admin area becomes one about a missing or blank one. I also give the `cityName` field a short doc comment saying that blank text means the lookup's name is kept.

@@ -1,9 +1,12 @@
 /*
  * Adds the chosen place as a saved city in the background and closes the screen when that
  * succeeds. It looks up city data for the coordinates stored in the given address result. It then
- * replaces the city name with the user's trimmed text, and the admin area when one is known,
- * before handing the city to the weather module. Success dismisses the loading dialog, sets the
- * activity result and goes back. Failure, cancellation or any exception goes to onAddCityFailed.
+ * replaces the city name with the user's trimmed text, and the admin area with the trimmed one from
+ * the address result, but only when each has text left; a blank value keeps what the lookup
+ * returned. If neither the user's text nor the lookup gives a usable name, nothing is added. The
+ * city is then handed to the weather module. Success dismisses the loading dialog, sets the
+ * activity result and goes back. Failure, cancellation, a missing name or any exception goes to
+ * onAddCityFailed.
  */
 package com.fenvaro.weather.base.ui.map_select_city.location;
 
@@ -23,6 +26,9 @@
 
 public final class CityLookupTask implements Runnable {
     public final CityLocationMapView mapView;
+    /**
+     * The user's text; when it is blank the name returned by the lookup is kept.
+     */
     public final String cityName;
     /**
      * Captured when the user confirmed, so later camera moves do not change which place is added.
@@ -43,10 +49,21 @@
             CityInfo2 city =
                     WeatherDataModule.CityRepository.searchCityByLatLon2(latLng.latitude, latLng.longitude);
             Objects.toString(city);
-            // The user's text replaces whatever name the lookup returned.
-            city.cityName = cityName.trim();
-            String adminArea = addressResult.adminArea;
-            // A null admin area keeps whatever value the lookup returned.
+            // The user's text replaces the looked-up name unless it is blank.
+            String userName = nonBlank(cityName);
+            if (userName != null) {
+                city.cityName = userName;
+            } else {
+                String lookupName = nonBlank(city.cityName);
+                if (lookupName == null) {
+                    // Neither source gives a usable name, so nothing is added.
+                    CityLocationMapView.onAddCityFailed(mapView);
+                    return;
+                }
+                city.cityName = lookupName;
+            }
+            String adminArea = nonBlank(addressResult.adminArea);
+            // A missing or blank admin area keeps whatever value the lookup returned.
             if (adminArea != null) {
                 city.adminArea = adminArea;
             }
@@ -86,4 +103,15 @@
             CityLocationMapView.onAddCityFailed(mapView);
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
